In the cards overview screen, onViewCreated does everything in one long body. It configures the list, configures the pager, observes the cards, observes the selected card and handles navigation. The observer that scrolls the list after the cards change is nested inside the list's view configuration, away from the observer that refills the adapters, although it depends on that one having run first. Please restructure the screen's setup so that each concern can be read on its own and everything that reacts to new cards sits together. What the user sees must not change.

onViewCreated currently creates the two adapters, observes cardsViewModel.cards to refill them, configures the RecyclerView, configures the pager, observes selectedCard and finally calls cardsViewModel.attach to navigate. Each step is short, but they all share one scope, so a reader has to hold both adapters and every observer in mind to follow any one of them.

The most awkward part is the second observer on the same LiveData. The first observer on cardsViewModel.cards ends with pagerAdapter.notifyDataSetChanged(). The second uses observeChanges and sits inside the binding.recyclerView.also block, after the calls that set the adapter, the fixed size and the snap listener. It checks pagerAdapter.itemCount and then scrolls the list to binding.viewPager.currentItem, so it relies on the pager adapter having already received the new cards. That dependency holds only because the first observer is registered earlier, and nothing at the second observer says so.

I want onViewCreated to read as an outline: create the adapters, configure the list, configure the pager, observe the cards, observe the selection, attach the navigation. Each of the middle four steps becomes a private function. The two observers on cards go into the same one, observeCards, with the refill first and the scroll directly after it, and its KDoc states why that order matters.

Folding both observers into a single lambda is tempting, because the scroll could simply follow the two notifyDataSetChanged calls. I decide against it. The first observer uses the standard observe, while the second uses the project's observeChanges extension, and the different name suggests that it may treat some emissions differently. It probably filters something, and merging the two could then add or drop a scroll. Keeping both calls and placing them side by side gives the readability without having to settle that question.

Another option is to turn the adapters into properties of the fragment, so that the new functions need no parameters. That would let them outlive the view, because a fragment's view can be destroyed and created again while the fragment itself survives. Passing listAdapter and pagerAdapter as arguments keeps them as short-lived as they are today. It also makes the dependencies visible in the signatures: setUpCardList takes only the list adapter, setUpCardPager and observeSelectedCard take only the pager adapter, and observeCards takes both.

The setup order shifts slightly, and I need to be sure this is harmless. Today the refill observer is registered before either view is configured, and the scroll observer is registered before the pager is configured. Afterwards both views are configured first and both observers are registered next. LiveData delivers to an observer only once its lifecycle owner is started, and viewLifecycleOwner is not started while onViewCreated is still running, so no cards arrive between these steps in either arrangement. What does matter is the relative order of the observers, and that stays the same: refill, scroll, selection, then attach.

A concrete case is an emission of three cards while the pager is on page 2. Under the present code the adapters are refilled, itemCount is 3, and when the scroll observer runs it calls scrollToPosition(2) on the list. Under the new code the same two observers run in the same order and the call is again scrollToPosition(2). For an empty list itemCount is 0, the condition itemCount > 0 is false, and the scroll is skipped both before and after. The comment explaining that case moves along with the check.

Inside the scroll observer the list is currently reached through it, the parameter of the also block. Once the observer leaves that block, it reads binding.recyclerView instead. The lambda already reads binding.viewPager at the same moment, so this asks nothing new of the binding, and both expressions refer to the same view. The two also blocks themselves can stay, since they still group the property assignments neatly.

The selection handling keeps its body untouched. With cards A, B and C in the pager adapter and B selected, indexOf returns 1 and the posted block sets currentItem to 1, exactly as now. A card that is missing from the list still yields -1 and is still assigned as it is today. Changing that would be a decision about behaviour and does not belong in this restructuring. The navigation lambda stays in onViewCreated, so the this it passes to OverviewHost.from keeps its meaning.

No import has to change, and all four new functions are private, so nothing outside the fragment is affected. A fragment test should pin down the behaviour that depends on ordering. After an emission of several cards with a known selection, the list should be scrolled to the pager's current page. After an empty emission, no scroll should be requested. Selecting a different card should move the pager to that card's index once the posted work has run.

@@ -52,6 +52,22 @@
         val listAdapter = CardListAdapter()
         val pagerAdapter = CardsPagerAdapter(this)
         pagerAdapter.cards = emptyList()
+
+        setUpCardList(listAdapter)
+        setUpCardPager(pagerAdapter)
+        observeCards(listAdapter, pagerAdapter)
+        observeSelectedCard(pagerAdapter)
+
+        cardsViewModel.attach(requireContext(), viewLifecycleOwner) {
+            navigate(R.id.action_cardsOverview_to_cardCenterOverview, OverviewHost.from(this))
+        }
+    }
+
+    /**
+     * Keeps both views in step with the cards LiveData. The refill is registered before the
+     * scroll, so the scroll sees adapters that already hold the new cards.
+     */
+    private fun observeCards(listAdapter: CardListAdapter, pagerAdapter: CardsPagerAdapter) {
         // Clearing and then appending keeps the same backingCards collection while replacing
         // everything in it; notifyDataSetChanged then rebinds every row.
         cardsViewModel.cards.observe(viewLifecycleOwner) { cards ->
@@ -63,26 +79,45 @@
             pagerAdapter.notifyDataSetChanged()
         }
 
+        // With no cards itemCount is 0 and the scroll is skipped.
+        cardsViewModel.cards.observeChanges(viewLifecycleOwner) { _ ->
+            if (pagerAdapter.itemCount > 0) {
+                binding.recyclerView.scrollToPosition(binding.viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Configures the list view only. Its rows arrive through observeCards, which also scrolls it
+     * to the pager's current page.
+     */
+    private fun setUpCardList(listAdapter: CardListAdapter) {
         binding.recyclerView.also {
             it.adapter = listAdapter
             it.setHasFixedSize(true)
             it.basePagerAdapterCard(binding.pagerIndicator)
             it.basePagerAdapterCard(x(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, cardsViewModel)
-            // With no cards itemCount is 0 and the scroll is skipped.
-            cardsViewModel.cards.observeChanges(viewLifecycleOwner) { _ ->
-                if (pagerAdapter.itemCount > 0) {
-                    it.scrollToPosition(binding.viewPager.currentItem)
-                }
-            }
         }
+    }
 
+    /**
+     * Configures the pager only. Swipes are disabled, so observeSelectedCard is what moves it
+     * from page to page.
+     */
+    private fun setUpCardPager(pagerAdapter: CardsPagerAdapter) {
         binding.viewPager.also {
             it.adapter = pagerAdapter
             it.isUserInputEnabled = false
             it.offscreenPageLimit = 5
             it.configurePager()
         }
+    }
 
+    /**
+     * Moves the pager to each newly selected card. The index comes from the pager adapter's own
+     * list, which observeCards keeps current.
+     */
+    private fun observeSelectedCard(pagerAdapter: CardsPagerAdapter) {
         cardsViewModel.selectedCard.distinctValues().observe(viewLifecycleOwner) { card ->
             binding.viewPager.post {
                 // post defers the jump until after work already queued on the pager; indexOf
@@ -90,9 +125,5 @@
                 binding.viewPager.currentItem = pagerAdapter.cards.indexOf(card)
             }
         }
-
-        cardsViewModel.attach(requireContext(), viewLifecycleOwner) {
-            navigate(R.id.action_cardsOverview_to_cardCenterOverview, OverviewHost.from(this))
-        }
     }
 }
